The ring that cropToCircle draws has a fixed width in the pixels of the source bitmap, and the result keeps the source's width and height. Once pictures of different resolutions are shown at one avatar size, the same BorderSize therefore looks thick on a small picture and almost vanishes on a large one. Let callers ask for a circle of a given diameter: a square result of exactly that side, filled by the central square of the picture, with the ring measured in result pixels. A diameter that is not positive should be rejected. Calls that give no diameter must return what they return today.

cropToCircle works entirely in the coordinates of the bitmap it receives. The output is created with bitmapWidth and bitmapHeight, the circle comes from the centered square of those dimensions, and borderWidth is subtracted from that square directly. The stroke width is therefore a number of source pixels, whatever size the picture has on screen later.

Take a 1000x800 picture with BorderSize.Large, whose width is 5. The centered square is (100, 0, 900, 800), so borderRadius is 397.5 and the ring spans 395 to 400. The output is still 1000x800, with transparent strips at the left and right. If a view shows that circle at 96 pixels, the ring shrinks to 5 * 96 / 800, which is 0.6 pixels.

An 80x80 picture with the same BorderSize gets a borderRadius of 37.5 and a ring from 35 to 40. Shown at 96 pixels, that ring grows to 6 pixels. Both results are correct for their own bitmap, yet the two avatars look as if they use different styles. The caller cannot correct this through BorderSize, because the enum says nothing about resolution.

I want the caller to be able to state the diameter of the result, and I want the geometry computed in result pixels when it does. An optional third parameter on cropToCircle fits best, since the drawing order, the paints and the inset rule are the same in both cases. A separate function would have to repeat all of that. With a null default, existing two-argument calls in Kotlin still compile, and @JvmOverloads keeps the two-argument method for any Java caller.

Scaling the finished output is the obvious alternative, but it would scale the ring along with the picture and so reproduce the very problem. Scaling borderWidth by the ratio of source to target would give the right proportions only after somebody else resizes the result, and it would leave the transparent strips of a non-square picture in place. Scaling the image under the circle, and then drawing the ring at its real width, avoids both.

The present shader maps the bitmap at its own coordinates, which works only because the output has the same size. I give the shader a local matrix that maps the centered square of the bitmap onto the square of the output. computeSquareBounds already gives both rectangles. When no diameter is passed, the two rectangles are equal, so the matrix has scale 1 and no translation, and the shader samples the same pixels as now. That lets one path serve both cases.

Because the shader now needs the output square, it has to be assigned where the regions are calculated and no longer where bitmapPaint is created. The rectangle called sourceRegion also stops being a source rectangle, since it lies in output coordinates. I rename it circleRegion, so that nobody later mixes the two coordinate systems.

Quality needs some care when the reduction is large. Bilinear filtering reads only neighbouring source pixels, so going from 800 to 96 in one step skips most of the picture and leaves jagged detail. I therefore halve the bitmap repeatedly while the shorter side stays at least as long as the diameter, and let the matrix do the small remaining step. For 1000x800 and 96 this gives 500x400, 250x200 and 125x100. The input bitmap is never recycled or altered, because it belongs to the caller.

With a diameter of 96 and BorderSize.Large, both example pictures now produce a 96x96 bitmap. The output square is (0, 0, 96, 96), borderRadius is 45.5 and the ring spans 43 to 48. The content square is inset by 4 on each side to 88, so the image has a radius of 44 and still runs under the ring. The large picture is scaled by 0.96 from its 125x100 reduction, and the 80x80 picture is scaled up by 1.2 without any halving.

The filter flag on bitmapPaint is set only when a diameter is given. Unscaled crops keep whatever sampling the platform's default Paint uses, so I do not have to argue about whether the flag could ever matter there. A diameter of zero or less has no sensible result, and the halving loop would run down to an empty bitmap, so I reject it with require and a message that contains the value. That check comes after the null test, so a null bitmap still returns null. The repository's getProfilePicture applies !! to the result, which makes it important that null keeps meaning only a null input.

A very small diameter is valid but not pretty. With a diameter of 8 and a width of 5, the inset of 4 leaves a content radius of 0, and the ring covers the whole circle. A bitmap of 8x8 already gives the same geometry, so I do not add a rule that narrows the ring. Such a rule would break the promise that the width is counted in result pixels.

Tests should pin the two-argument call first: a 200x100 input must still give a 200x100 output with transparent left and right strips. For the new case, they should pass 1000x800 and 80x80 inputs with a diameter of 96 and check that both results are 96x96 with the ring color at the same distance from the center. A picture whose central square differs in color from its sides would show that the mapping picks the center. Finally, a diameter of 0 must throw IllegalArgumentException, while a null bitmap returns null. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -3,7 +3,8 @@
  * backdrop. The companion holds the colors and border width. cropToCircle turns the BorderSize
  * into a width and stores it in the shared borderWidth field. It then builds three paints and
  * works out the square, the ring radius and the inset content circle. Finally it draws backdrop,
- * image and ring, in that order, onto a new bitmap of the input's size.
+ * image and ring, in that order, onto a new bitmap of the input's size. When a diameter is given,
+ * the new bitmap is a square of that side instead and the image is scaled to fill it.
  */
 package com.rensalia.lorvonix.common.helpers
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -34,6 +36,33 @@
         val backgroundBorderColor get() = borderColor
 
         /**
+         * Halves the bitmap for as long as its shorter side stays at least the given diameter; for
+         * 1000x800 and 96 the steps are 500x400, 250x200 and 125x100. Scaling down in one large
+         * step would skip source pixels and look jagged. The input itself is left untouched.
+         */
+        private fun shrinkTowards(bitmap: Bitmap, diameter: Int): Bitmap {
+            var reduced = bitmap
+            while (Math.min(reduced.width, reduced.height) / 2 >= diameter) {
+                reduced = Bitmap.createScaledBitmap(reduced, reduced.width / 2,
+                    reduced.height / 2, true)
+            }
+            return reduced
+        }
+
+        /**
+         * Returns a shader that maps the central square of the bitmap onto the target square. When
+         * both squares are equal, the bitmap is sampled at its own coordinates.
+         */
+        private fun createSquareShader(bitmap: Bitmap, target: RectF): BitmapShader {
+            val matrix = Matrix()
+            matrix.setRectToRect(computeSquareBounds(bitmap.width, bitmap.height), target,
+                Matrix.ScaleToFit.FILL)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+
+        /**
          * Returns the largest centered square; for 200x100 the side is 100, left 50 and top 0,
          * giving (50, 0, 150, 100).
          */
@@ -45,11 +74,17 @@
         }
 
         /**
-         * Returns null for a null bitmap, otherwise a new ARGB_8888 bitmap of the same width and
-         * height, transparent outside the circle.
+         * Returns null for a null bitmap, otherwise a new ARGB_8888 bitmap, transparent outside
+         * the circle. Without a diameter it has the width and height of the input. With one it is
+         * a square of that side, filled by the circle, and the border is measured in its pixels.
+         * Throws IllegalArgumentException for a diameter that is not positive.
          */
-        fun cropToCircle(bitmap: Bitmap?, borderSize: BorderSize): Bitmap? {
+        @JvmOverloads
+        fun cropToCircle(bitmap: Bitmap?, borderSize: BorderSize, diameter: Int? = null): Bitmap? {
             if (bitmap == null) return null
+            require(diameter == null || diameter > 0) { "diameter must be positive: $diameter" }
+
+            val source = if (diameter == null) bitmap else shrinkTowards(bitmap, diameter)
 
             val useBorderWidth: Float = when (borderSize) {
                 BorderSize.Large -> 5f
@@ -62,9 +97,10 @@
             // Create paints
             val bitmapPaint = Paint()
             bitmapPaint.isAntiAlias = true
-            // CLAMP shading maps the bitmap at its own coordinates, so a circle drawn on the
-            // same-sized output shows the matching area of the source.
-            bitmapPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (diameter != null) {
+                // Smooths the remaining scaling; unscaled crops keep the default sampling.
+                bitmapPaint.isFilterBitmap = true
+            }
 
             val backgroundBorderPaint = Paint()
             backgroundBorderPaint.style = Paint.Style.STROKE
@@ -77,18 +113,18 @@
             borderBackgroundPaint.isAntiAlias = true
             borderBackgroundPaint.color = backgroundBorderColor
 
-            // Calculate regions
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            val sourceRegion = RectF()
+            // Calculate regions, all in output coordinates
+            val outputWidth = diameter ?: bitmap.width
+            val outputHeight = diameter ?: bitmap.height
+            val circleRegion = computeSquareBounds(outputWidth, outputHeight)
+            bitmapPaint.shader = createSquareShader(source, circleRegion)
 
-            sourceRegion.set(computeSquareBounds(bitmapWidth, bitmapHeight))
             // The ring's stroke is centered on this radius; for a 100-pixel square and width 5 it
             // is 47.5, so the stroke spans 45 to 50.
-            val borderRadius = Math.min((sourceRegion.height() - borderWidth) / 2,
-                (sourceRegion.width() - borderWidth) / 2)
+            val borderRadius = Math.min((circleRegion.height() - borderWidth) / 2,
+                (circleRegion.width() - borderWidth) / 2)
             val contentRegion = RectF()
-            contentRegion.set(sourceRegion)
+            contentRegion.set(circleRegion)
             if (borderWidth > 0) {
                 // Insetting by one less than the width turns that 100 square into 92 with radius
                 // 46, so the image edge runs under the ring.
@@ -97,7 +133,7 @@
             val contentRadius = Math.min(contentRegion.height() / 2, contentRegion.width() / 2)
 
             // Draw
-            val output = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+            val output = Bitmap.createBitmap(outputWidth, outputHeight,
                 Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             // The backdrop fill is drawn only when its color is not transparent.
@@ -109,7 +145,7 @@
                 contentRadius, bitmapPaint)
             // With BorderSize.None the width is 0 and no ring is drawn.
             if (borderWidth > 0) {
-                canvas.drawCircle(sourceRegion.centerX(), sourceRegion.centerY(),
+                canvas.drawCircle(circleRegion.centerX(), circleRegion.centerY(),
                     borderRadius, backgroundBorderPaint)
             }
             return output
